On the Mine tab, a logged-out user who taps "my orders", "addresses" or "change password" is sent to the login screen. After logging in they land back on the Mine tab and must find and tap the same row again. The login interrupts what they were trying to do.

After a successful login the app should carry on to the screen whose row started it. If the user leaves the login screen without logging in, nothing should open then or later. Tapping the "登录" account row should still only log in. The choice should survive the tab being rebuilt while the login screen is open.

Right now `onClick` checks `Constants.isLoging()` before anything else. A logged-out tap on any row calls `Constants.goIntent(getContext(), PassloadingActivity.class)` and returns. Which row was tapped is thrown away. When the login succeeds, the only thing this fragment hears is the "loading" event. `handleEvent` reruns `loadData`, so the account row shows the account number and the logout row appears. Nothing remembers that the user wanted their orders. The request simply gets lost on the way through the login screen.

The fix is to record the tapped row's id at the moment the login screen is opened, and to act on it once the user is back and logged in. I keep it in an int field, `pendingRow`. I use `View.NO_ID` to mean "nothing waiting", because resource ids are never -1, and it makes the empty state explicit rather than resting on a bare zero.

One option is to open the destination straight from `handleEvent` when "loading" arrives. I don't want that. The event is posted by the login flow while the login activity is still on top, probably just before it finishes. Starting another activity from this fragment's context at that moment stacks it while the login screen is still in the middle of closing. That is fragile and depends on the exact order inside the login screen. It would also make every "loading" post trigger navigation, whoever posted it.

Acting in `onResume` is cleaner. The fragment is resumed again only when the hosting activity comes back to the front, which happens after the login screen has gone. At that point `Constants.isLoging()` tells me which way the login went. If it is true, I open the remembered row. If it is false, the user backed out of the login, and I forget the row. Either way I clear `pendingRow` before acting, so a later resume, such as returning from the order list, cannot fire the same navigation twice.

Clearing on a cancelled login matters. Without it, a user might tap "orders", back out, and later log in from some other route. They would then be thrown into the order list with no obvious cause. Tying the pending row to the very next resume keeps it bound to the single login attempt it started.

To share the navigation between the click path and the resume path, I move the three destination cases into a private `openRow(int id)` with the same switch and the same `Constants.goIntent` calls on the literal classes. I keep the literal class calls rather than mapping ids to a `Class` variable. I can't be sure how `goIntent` types its class parameter, and the calls already in the file are known to compile. Ids that are not one of the three rows fall through and open nothing. That covers the account row, which must stay a pure login, and the logout row.

The logout row is hidden while logged out, so in practice it can't be the pending row. The existing comment still says a logged-out tap on any row opens the login, and `openRow` ignoring it keeps a stale logout id from ever logging the user out again after a login.

Because the switch moves out, `onClick` reads differently when logged in. A tap on anything but logout calls `openRow`. A tap on logout runs the same four statements as before, in the same order. `Constants.user` is set to null, the `""` key is cleared through `Constants.setString`, "signout" is posted and `loadData` redraws the rows. Only the indentation of those statements changes. The comment that said the login check comes before the switch needs rewording, since the switch no longer lives there.

The pending row has to survive the fragment being rebuilt while the login activity is in front. On a low-memory device, or with activity recreation, the hosting activity and its fragments may be destroyed and restored. So `onSaveInstanceState` writes `pendingRow` into the bundle, and `onCreateView` reads it back from `savedInstanceState`, with `View.NO_ID` as the default. I read it before `loadView` and `loadData` run; they don't touch it, but it keeps the restore at the top. There is a caveat. The hosting activity builds its fragments with `new MineFragment()` in a field array. Whether the restored instance or a fresh one ends up on screen after recreation depends on how that activity adds them, and still has to be checked. If a fresh instance is shown, the pending row is simply lost, which is the same as today's behaviour.

There are a few edge cases. `onResume` also runs on the first display and on every return from the destination screens. With nothing pending it returns at once, so those cases are unchanged. If the hosting activity keeps all tab fragments added and only shows or hides them, every tab is resumed together. Only this fragment sets its own pending row, and only from its own click, so other tabs are unaffected. If the login flow replaces the hosting activity instead of finishing back to it, this instance may never resume. The pending row is then lost, but nothing wrong opens. If the user taps a row while already logged in, nothing is recorded, because the logged-in branch never touches `pendingRow`.

Here is an example. Logged out, the user taps `R.id.mine_order`. Today that opens the login screen, and after a successful login the Mine tab shows the account number and nothing else happens. With the change, `pendingRow` becomes the `mine_order` id and the login screen opens. On return `onResume` sees `Constants.isLoging()` true, clears the field and opens `OrderListActivity`.

A second example: logged out, the user taps `R.id.mine_pass` and backs out of the login screen. `onResume` sees the user still logged out, resets `pendingRow` to `View.NO_ID` and opens nothing, which matches today. A tap on the "登录" row followed by a login stores the `mine_account` id. `openRow` ignores it, so the user sees only the refreshed row, exactly as the existing login test expects.

A test should pin down several cases. Logging in from the order, address and password rows leads on to the matching screen. Logging in from the account row opens nothing extra. Cancelling the login opens nothing, and a later login from elsewhere doesn't open the abandoned row either. Returning from the destination screen doesn't open it a second time. Logout still ends with the row reading "登录" and the cart tab showing "共0件宝贝". The header and `handleEvent` comments get a sentence each, so they no longer claim that the "loading" event is the whole story.

@@ -3,7 +3,8 @@
  * Constants.user. loadView finds the views, registers with EventBus and sets this fragment as
  * every row's click listener. loadData writes the account number or the login label and shows the
  * logout row only while logged in. A "loading" event reruns loadData. A click sends a logged-out
- * user to the login screen, or else opens the chosen screen or logs out.
+ * user to the login screen, or else opens the chosen screen or logs out. The row a logged-out user
+ * tapped is remembered, and once the login succeeds onResume carries on to that screen.
  */
 package cn.com.talsavia.handmade.ui.fragment;
 
@@ -30,12 +31,20 @@
  * Mine tab: the logged-in account, or a login row, and the rows that need a login.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     View contentView;
     TextView account;
+    // Row tapped while logged out, opened after the login; View.NO_ID when nothing waits.
+    int pendingRow = View.NO_ID;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while the login screen is in front.
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         contentView = inflater.inflate(R.layout.fragment_mine, null);
         loadView();
         loadData();
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A login posts "loading".
+     * A login posts "loading". The row that led to the login is opened later, in onResume, once
+     * the login screen has closed.
      */
     @Subscribe
     public void handleEvent(String event) {
@@ -89,14 +99,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        // Back from the login screen: cleared first so a later resume never opens it twice. A
+        // login carries on to the tapped row; a cancelled login forgets it.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (Constants.isLoging()) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onClick(View view) {
-        // This check comes before the switch, so while logged out a tap on any row, logout
-        // included, opens the login screen.
+        // This check comes first, so while logged out a tap on any row, logout included, opens
+        // the login screen. The row is remembered for onResume; openRow ignores the account and
+        // logout rows, so after such a login nothing more opens.
         if (!Constants.isLoging()) {
+            pendingRow = view.getId();
             Constants.goIntent(getContext(), PassloadingActivity.class);
             return;
         }
-        switch (view.getId()) {
+        if (view.getId() != R.id.mine_logout) {
+            openRow(view.getId());
+            return;
+        }
+        // setUser keeps the id under the key "", so clearing it forgets the saved login.
+        Constants.user = null;
+        Constants.setString("", "", getContext());
+        // Other subscribers hear "signout"; the logout test then finds the cart tab empty,
+        // reading "共0件宝贝".
+        EventBus.getDefault().post("signout");
+        // Redraws at once, so the row reads "登录" again and the logout row disappears.
+        loadData();
+    }
+
+    /**
+     * Opens the screen behind a menu row. Other ids, such as the account and logout rows, open
+     * nothing.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.mine_order:
                 Constants.goIntent(getContext(), OrderListActivity.class);
                 break;
@@ -106,16 +158,6 @@
             case R.id.mine_pass:
                 Constants.goIntent(getContext(), UpdatePassActivity.class);
                 break;
-            case R.id.mine_logout:
-                // setUser keeps the id under the key "", so clearing it forgets the saved login.
-                Constants.user = null;
-                Constants.setString("", "", getContext());
-                // Other subscribers hear "signout"; the logout test then finds the cart tab empty,
-                // reading "共0件宝贝".
-                EventBus.getDefault().post("signout");
-                // Redraws at once, so the row reads "登录" again and the logout row disappears.
-                loadData();
-                break;
         }
     }
 }
